Setting the requirement diagram's two frame visibility flags through the reflective eSet path fails badly. A null value surfaces as a bare NullPointerException and a value of the wrong type as a ClassCastException, and neither names the feature. Worse, setting a flag to true on a diagram that has no frame silently does nothing, so a later eGet returns false and a generic editor never learns the write was lost. I want eSet to reject null or non-Boolean values with an IllegalArgumentException naming the feature and the offending value. When there is no frame to store a non-default value, eSet should throw an IllegalStateException instead of dropping it. Direct setter calls and eUnset should keep behaving as they do now.

The two frame flags on this diagram are not stored in fields. Each getter looks up the frame through FrameLookup.findFrame and reads a named presentation option, and each setter does the same lookup and writes the option only when a frame exists and the value differs from what the getter reports. When no frame is found, the getters return false and the setters return without doing anything. For the typed setters that is a reasonable contract, and a comment spells it out, so I do not want to change it.

The reflective path is where the trouble is. eSet takes an Object and hands it straight to the setter through a (Boolean) cast, followed by unboxing. The existing comment already admits the outcome. A null value throws NullPointerException on unboxing and a non-Boolean throws ClassCastException. Neither exception says which feature was being set or what was passed. Generic EMF tooling such as property sheets, command stacks and model importers works with feature IDs and Objects. When one of these calls goes wrong, the stack trace points at a cast in this class and says nothing more.

The second weakness is quieter and more serious. Suppose eSet is called with Boolean.TRUE on a diagram whose frame cannot be found. The cast succeeds, the setter finds fp is null, and the call returns normally. A subsequent eGet on the same feature goes through isModelElementTypeVisibleInFrame, finds no frame again, and returns false. The reflective contract, that what you set is what you get, is broken without any signal. A command stack records a successful change that never happened.

For the value problem I add a small static helper that takes the feature ID and the raw value. It returns the primitive when the value is a Boolean. Otherwise it throws IllegalArgumentException with a message built from the feature's name and a description of what arrived. For null the message reads "Requirement diagram feature modelElementTypeVisibleInFrame expects a java.lang.Boolean value but got null". For the string "true" it reads "... but got java.lang.String (true)". Including both the class name and the value's text lets the caller see immediately whether a string form or some other wrapper slipped through.

To name the feature I add a second helper that switches on the two feature constants, the same compile-time constants already used as case labels, and returns their property names. For any other ID it falls back to "feature #" followed by the number. The helper is only ever called with the two handled IDs, but the fallback keeps it total. I considered asking the EClass for the structural feature by ID. A hand-written switch stays within what the file already relies on and cannot fail at message-building time, which matters in an error path.

For the lost-write problem I add a third helper that runs after the value is known. It takes the feature ID, the new value and the feature's declared default. If the value equals the default, nothing is checked. With no frame the getters already report false, which is the default for both features, so writing false cannot be lost. If the value differs from the default, it looks up the frame. When there is none, it throws IllegalStateException saying the feature cannot be set to that value because no frame presentation was found and the value would be lost.

I rejected the obvious alternative of making the setters themselves throw when the frame is missing. eUnset routes through the setters with the default values, and its comment says it only takes effect when a frame exists and currently reads true. Throwing from the setters would make eUnset on a frameless diagram fail, which is wrong: that diagram is already in its unset state. Direct callers of the typed interface may also rely on the silent skip. Keeping the check on the eSet path confines the new behaviour to the one entry point whose contract is actually violated.

In eSet, each case now converts the value first, then checks the frame, then calls the setter with the primitive. That order matters. A bad value is reported as such even on a diagram without a frame, and the frame lookup never happens for a value that will be rejected anyway. This matches the old comment's point that the type failure came before the frame lookup. The two cases declare differently named locals because they share one switch block. The defaults passed to the frame check are the existing modelElementTypeVisibilityDefault and diagramNameVisibilityDefault constants, so if either default ever changes, the check follows it.

The frame is now looked up once in the check and again inside the setter, and the setter's getter call repeats it a third time. The setter already did one redundant lookup, and the file's comments treat fresh lookups as deliberate, since no frame reference is kept in the object. Threading the frame through would mean new setter overloads. That is out of proportion for an error-reporting change, so I accept the extra lookup.

Two examples make the effect concrete. Today eSet with the model element type feature and Boolean.TRUE on a frameless diagram returns normally, and eGet then yields false. With the change, the same call throws IllegalStateException reading "Cannot set modelElementTypeVisibleInFrame to true on requirement diagram: no frame presentation was found, so the value would be lost". Today eSet with the diagram name feature and null throws NullPointerException from unboxing. With the change, it throws IllegalArgumentException naming diagramNameVisibleInFrame and reporting null.

Some cases stay as they are. eSet with Boolean.FALSE on a frameless diagram passes both checks and reaches the setter, which skips silently exactly as before, and eGet still returns false, so nothing was lost. eSet with a Boolean on a diagram with a frame behaves identically to today. eUnset, eGet, eIsSet and the ID-mapping methods are untouched, and unhandled feature IDs still fall through to super.eSet. Callers that create the diagram through the factory see no difference until they use eSet with a bad value or a missing frame.

The exception types do change for callers who pass bad values. NullPointerException and ClassCastException become IllegalArgumentException. Both old and new are unchecked runtime exceptions, and code that relied on catching ClassCastException specifically from eSet would be unusual. Still, the task names this so nobody is surprised.

Several comments need updating. The eSet case comment describing the NullPointerException and ClassCastException becomes false and is rewritten. The header comment gains a sentence saying eSet validates values and reports a lost write while direct setters stay silent. Each setter's comment gets a line pointing out that the silent skip is reported only on the eSet path. The comment on the default constants, which says eUnset writes them, is extended to say eSet accepts them without a frame.

A test should pin several things down. eSet with null and with a String for each of the two features throws IllegalArgumentException whose message contains the feature name. eSet with Boolean.TRUE and no frame throws IllegalStateException and leaves eGet at false. eSet with Boolean.FALSE and no frame returns normally. eSet with a frame present still writes "true" through the presentation options. eUnset on a frameless diagram still returns without an exception.

@@ -4,7 +4,9 @@
  * frame through FrameLookup and reads or writes a named presentation option. The reflective
  * methods eGet, eSet, eUnset and eIsSet send the two feature IDs to those accessors, and the
  * ID-mapping methods expose the same IDs for the SysMLStructureDiagram view. Other features are
- * served by the superclass.
+ * served by the superclass. eSet checks its value before the setter runs: a null or non-Boolean
+ * value, or a non-default value with no frame to hold it, is reported as an exception naming the
+ * feature instead of failing on a bare cast or vanishing; direct setter calls stay silent.
  */
 package net.dalvavo.sysml15.sysml.notation.impl;
 
@@ -62,7 +64,8 @@
     public void setModelElementTypeVisibleInFrame(boolean newModelElementTypeVisibility) {
         FramePresentation fp = FrameLookup.findFrame(this);
         // Skips the write when no frame is found or the value is unchanged; e.g. setting false on
-        // a frame that already reads false leaves the options untouched.
+        // a frame that already reads false leaves the options untouched. The skip is silent here;
+        // eSet reports a missing frame itself before it calls this setter.
         if (fp != null && isModelElementTypeVisibleInFrame() != newModelElementTypeVisibility) {
             // The flag is persisted as text from Boolean.toString under the model-element-type
             // key.
@@ -93,7 +96,8 @@
     @Override
     public void setDiagramNameVisibleInFrame(boolean newDiagramNameVisibility) {
         FramePresentation fp = FrameLookup.findFrame(this);
-        // Same frame and change guard as above; the getter call repeats the frame lookup.
+        // Same frame and change guard as above; the getter call repeats the frame lookup. As
+        // above, a missing frame is reported only on the eSet path.
         if (fp != null && isDiagramNameVisibleInFrame() != newDiagramNameVisibility) {
             PresentationOptions.setValue(
                 fp, "frame.diagram_name_visibility",
@@ -120,16 +124,65 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case SysMLNotationPackage.SYS_ML_REQUIREMENT_DIAGRAM__MODEL_ELEMENT_TYPE_VISIBLE_IN_FRAME:
-                // A null value throws NullPointerException on unboxing and a non-Boolean throws
-                // ClassCastException, before the frame is looked up.
-                setModelElementTypeVisibleInFrame((Boolean) newValue);
+                // A null or non-Boolean value is rejected with IllegalArgumentException before
+                // the frame is looked up; a non-default value with no frame is rejected with
+                // IllegalStateException, since the setter would drop it silently.
+                boolean modelElementTypeVisibility = requireBooleanValue(featureID, newValue);
+                requireFrameForValue(featureID, modelElementTypeVisibility, modelElementTypeVisibilityDefault);
+                setModelElementTypeVisibleInFrame(modelElementTypeVisibility);
                 return;
                 
             case SysMLNotationPackage.SYS_ML_REQUIREMENT_DIAGRAM__DIAGRAM_NAME_VISIBLE_IN_FRAME:
-                setDiagramNameVisibleInFrame((Boolean) newValue);
+                boolean diagramNameVisibility = requireBooleanValue(featureID, newValue);
+                requireFrameForValue(featureID, diagramNameVisibility, diagramNameVisibilityDefault);
+                setDiagramNameVisibleInFrame(diagramNameVisibility);
                 return;
         }
         super.eSet(featureID, newValue);
+    }
+
+    /**
+     * Unboxes a value passed to eSet for one of the frame features, rejecting null and anything
+     * that is not a Boolean with a message that names the feature and what was received.
+     */
+    private static boolean requireBooleanValue(int featureID, Object newValue) {
+        if (newValue instanceof Boolean) {
+            return ((Boolean) newValue).booleanValue();
+        }
+        String found = (newValue == null)
+            ? "null"
+            : newValue.getClass().getName() + " (" + newValue + ")";
+        throw new IllegalArgumentException(
+            "Requirement diagram feature " + featureName(featureID)
+                + " expects a java.lang.Boolean value but got " + found
+        );
+    }
+
+    /**
+     * Fails when a value other than the feature's default is set while no frame can be found.
+     * The getters report the default without a frame, so only such a value would be lost.
+     */
+    private void requireFrameForValue(int featureID, boolean newValue, boolean defaultValue) {
+        if (newValue != defaultValue && FrameLookup.findFrame(this) == null) {
+            throw new IllegalStateException(
+                "Cannot set " + featureName(featureID) + " to " + newValue
+                    + " on requirement diagram: no frame presentation was found, so the value would be lost"
+            );
+        }
+    }
+
+    /**
+     * Property name of a frame feature for error messages; other IDs are shown by number.
+     */
+    private static String featureName(int featureID) {
+        switch (featureID) {
+            case SysMLNotationPackage.SYS_ML_REQUIREMENT_DIAGRAM__MODEL_ELEMENT_TYPE_VISIBLE_IN_FRAME:
+                return "modelElementTypeVisibleInFrame";
+            case SysMLNotationPackage.SYS_ML_REQUIREMENT_DIAGRAM__DIAGRAM_NAME_VISIBLE_IN_FRAME:
+                return "diagramNameVisibleInFrame";
+            default:
+                return "feature #" + featureID;
+        }
     }
     
     @Override
@@ -226,7 +279,8 @@
     // -----------------------------------------------------------------------
     protected static final boolean modelElementTypeVisibilityDefault = false;
     /**
-     * Both false, agreeing with the getters' no-frame result; eUnset writes them.
+     * Both false, agreeing with the getters' no-frame result; eUnset writes them, and eSet
+     * accepts them without a frame since they are what the getters report then.
      */
     protected static final boolean diagramNameVisibilityDefault = false;
 
